Double-clicking in the item list can pick an item the user never clicked. A double click in the blank area below the last entry returns the last entry as the choice. A right or middle double click returns whatever item was selected before, because those buttons do not move the selection. The dialog then closes with that wrong index, and the caller acts on an item the user did not choose. A double click should count only when it is a left double click on an actual item. Any other double click should be ignored, as a double click with nothing selected already is.

Today the list's mouse listener does one check in mouseClicked. It looks for a click count of 2 and a selected index other than -1, and then hands lista.getSelectedIndex() to responder. responder runs the callback and disposes the dialog. Nothing ties that index to the spot that was clicked. The only guard is that something is selected somewhere.

That trust in the selection fails in two ways, and both come from how JList and its default UI behave. First, locationToIndex does not return -1 for a point below the last cell. It returns the nearest index, and the default list UI uses it on mouse press, so a click in the empty lower part of the list selects the last item. Take a list of three items in a dialog 300 pixels tall. A double click well below the third row selects index 2. The listener sees clickCount 2 and selected index 2, and the callback gets 2. Second, the UI changes the selection only for the left button. A right double click on item 0, while item 2 is still selected from earlier, passes both checks and reports 2. In both cases the dialog closes on a choice the user never made.

The fix has three parts. Accept only left-button double clicks, checked with SwingUtilities.isLeftMouseButton. Work out the index from the event's point instead of from the selection. Treat a point as a hit only when it lies inside that index's cell, which getCellBounds(indice, indice) gives. A small private helper, indiceNoPonto, does the point-to-index step. It returns -1 when locationToIndex gives -1, which happens for an empty model. It also returns -1 when getCellBounds returns null, or when the rectangle does not contain the point.

I also keep one part of the old rule: the item under the pointer must be the selected one, checked with lista.isSelectedIndex(indice). The old code ignored a double click that left nothing selected, and a ctrl double click toggles an item on and then off again. Requiring the item to be selected keeps that case ignored, as it is today. For a plain left double click on an item, the press has already selected it, so the index reported is the same one getSelectedIndex would give.

I considered another approach: leave the listener alone and clear the selection whenever a press lands outside every cell. That would fight the list UI's own mouse handling, and it would depend on listener order. It would also change what Ok reports after such a click, which is not my aim. Another option is to return the point's index without checking the selection. That would start reporting items for ctrl double clicks that end with the item deselected, a behaviour change nobody asked for. Checking the point inside the existing mouseClicked handler keeps the change limited to double clicks.

With the new lines, the two examples come out differently. The double click below the third row gets index 2 from locationToIndex. The cell bounds of row 2 do not contain the point, so the helper returns -1. The listener then does nothing and the dialog stays open. The right double click on item 0 fails the left-button check and is ignored. A left double click inside row 1 gets index 1, finds the point inside the cell and row 1 selected, and reports 1, as the old code would.

Ok, Cancel, Enter through the default button and the close button are untouched. Ok still reports getSelectedIndex(), so a click in the blank area that selected the last item still makes Ok return that item. That is an explicit choice through the button, and I leave it as documented. The existing callers construct the dialog with a model and a callback, and none of that changes. The three new imports are java.awt.Point, java.awt.Rectangle and javax.swing.SwingUtilities. The file's comments still hold: "a double click on an item" now describes the behaviour more exactly than before.

A test should use a small model with the dialog laid out, and dispatch MouseEvents with a click count of 2 at chosen points. A left double click inside a cell must report that cell's index. A left double click below the last cell must not call the callback. A right double click on an unselected cell, while another cell is selected, must not call it either. An empty model must also stay silent on a double click.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialogo para escolher um item de uma lista. O callback recebe o indice escolhido (duplo
@@ -45,10 +48,17 @@
         lista.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click can land where no item is selected; that case is ignored rather
-                // than reported as -1.
-                if (e.getClickCount() == 2 && lista.getSelectedIndex() != -1) {
-                    responder(lista.getSelectedIndex());
+                // Only a left double click that lands on an item counts. JList selects the nearest
+                // item even for a click in the blank area below the last one, and other buttons do
+                // not move the selection, so the index comes from the point, not the selection.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                // A double click can leave the item under the pointer unselected (ctrl toggles it);
+                // that case is ignored rather than reported as -1.
+                int indice = indiceNoPonto(e.getPoint());
+                if (indice != -1 && lista.isSelectedIndex(indice)) {
+                    responder(indice);
                 }
             }
         });
@@ -90,6 +100,22 @@
     }
 
     /**
+     * Indice do item cuja celula contem o ponto, ou -1 quando o ponto cai fora de todos os itens
+     * (lista vazia ou area em branco abaixo do ultimo item).
+     */
+    private int indiceNoPonto(Point ponto) {
+        int indice = lista.locationToIndex(ponto);
+        if (indice == -1) {
+            return -1;
+        }
+        Rectangle celula = lista.getCellBounds(indice, indice);
+        if (celula == null || !celula.contains(ponto)) {
+            return -1;
+        }
+        return indice;
+    }
+
+    /**
      * The callback runs before dispose(), so it still sees the dialog open.
      */
     private void responder(int indice) {
